The plane video view never chooses a render mode, so GLSurfaceView's default applies: the GL thread redraws the stored frame on every display refresh, whether or not a new frame has arrived. For a camera stream at a lower frame rate, or a paused one, that wastes GPU time and battery on identical frames. Pushing a frame should itself cause one redraw, and nothing should be drawn in between. The view should still redraw after a clear and after resuming. A caller that truly needs continuous drawing should be able to switch it back on.

The view builds an ECPlaneRender, hands it to setRenderer and never calls setRenderMode. GLSurfaceView then keeps its default, RENDERMODE_CONTINUOUSLY, so the GL thread calls the renderer's draw callback once per vsync for as long as the surface is alive. Frames reach the renderer through setNewBitmap and setNewYuvData, which only hand the data to renderBmp or renderYuv. The renderer stores the frame and draws it on the GL thread. So the drawing rate has nothing to do with the frame rate; the display refresh sets it.

The cost is easy to put a number on. Take a stream that delivers 15 frames per second on a 60 Hz display. Today onDrawFrame runs about 60 times a second, and about 45 of those draws repeat the frame that is already on screen. If the stream stalls or the device stops sending, the view keeps drawing 60 times a second forever. After the change, the same stream causes about 15 draws a second, one per pushed frame, and a stalled stream causes none.

The existing onRequestRender shows the intended design was on demand: it forwards to requestRender. In continuous mode, though, requestRender does nothing useful, because a draw is already scheduled every vsync. So the fix is to put the view into RENDERMODE_WHEN_DIRTY and to make every path that changes what should be on screen ask for one draw.

The three constructors each repeat the same four steps: store the context, ask for an ES 2.0 context, create the renderer and install it. Only the positional one also sets mRenderer.position before setRenderer. If I add the render mode call, I would have to add it in three places and keep them in step. So I move the shared setup into one private init that takes the context and a position. It sets the position before setRenderer, as the positional constructor does today. Then it calls setRenderMode(RENDERMODE_WHEN_DIRTY). That call must come after setRenderer, because GLSurfaceView forwards it to the GL thread that setRenderer creates.

The two constructors without a position pass 0. The existing comment says those constructors leave the slot id at 0, so the renderer's default is 0. Passing it explicitly gives the same value, and the comment moves to say so where it now applies. The positional constructor keeps its log line in front of the setup, so the log text and its order stay as they are. The static mContext is still assigned by every constructor, so its "last constructed view wins" behaviour does not change.

Next come the frame entry points. setNewBitmap and setNewYuvData each call requestRender right after handing the data to the renderer. requestRender is safe to call from any thread. That matters, because frames probably arrive on a decoder or network thread and not on the UI thread. If several frames arrive before the GL thread runs, their requests merge into a single draw of whatever the renderer holds by then. That is the right result for live video. The null rule in the setNewBitmap comment still holds, because the renderer call still comes first.

clearRenderer needs the same treatment. Its name and flag suggest it probably resets or blanks what the renderer shows. Under continuous mode the next vsync made that visible on its own. Under on-demand mode nothing would happen until the next frame arrived, so the old picture would stay on screen. A requestRender after the clear keeps today's visible result.

onResume is the other place where the screen has to come back without a new frame. GLSurfaceView already draws once when the surface is recreated. Still, an explicit requestRender after super.onResume makes sure the last stored frame is shown again if the surface survived the pause. That covers a paused stream that gets no new data after the activity comes back. Calling it when a draw is already pending costs nothing.

I thought about keeping continuous mode and throttling inside the renderer instead. That would need changes to ECPlaneRender, which lives outside this view, and the GL thread would still wake up every vsync. A boolean field in the view that mirrors the mode would be simpler, but GLSurfaceView already reports its mode through getRenderMode. So the public switch I add just sets RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY, and the query method reads getRenderMode. There is no second copy of the state that could drift. This gives subclasses and callers a way back to continuous drawing if they draw anything that animates between frames.

Subclassing needs some thought. ECPlayer extends this view, so anything it does in its own constructor runs after this setup. If it calls setRenderMode itself, its choice still wins, which is probably what it would want. Monitor writes the public mode field to ZOOM. That field and the MODE enum are not touched, so its gesture state works as before. onRequestRender keeps its name and its behaviour. It gets a comment explaining that it now actually matters.

Some comments become false and need mending. The file header says frames are stored and drawn on the GL thread. It now has to say that each pushed frame, each clear and each resume causes one redraw and that continuous drawing is off by default. The comment next to the position assignment moves into init. Its remark about the other constructors is replaced by the comment at the no-position constructor.

A test should check three things. After construction with any of the three constructors, getRenderMode reports RENDERMODE_WHEN_DIRTY. A view built with position 3 ends up with mRenderer.position equal to 3, and one built without a position ends up with 0. With a counting renderer, pushing two YUV buffers back to back from a background thread gives at least one and at most two draws, and pushing none after the first draw gives no further draws. Switching to continuous mode makes getRenderMode report RENDERMODE_CONTINUOUSLY, and switching back restores on-demand drawing.

@@ -1,8 +1,11 @@
 /*
  * GLSurfaceView that shows a flat video frame through ECPlaneRender on an OpenGL ES 2.0 context.
  * Callers push each frame as a bitmap or YUV buffer; the renderer stores it and draws it on the GL
- * thread. The position given at construction becomes the renderer's native slot id, and redraws
- * can also be requested through onRequestRender.
+ * thread. Drawing is on demand: each pushed frame, each clear and each resume causes one redraw,
+ * and nothing is drawn in between, so the GPU works at the stream's frame rate instead of the
+ * display's. Continuous drawing can be switched back on with setContinuousRender. The position
+ * given at construction becomes the renderer's native slot id, and redraws can also be requested
+ * through onRequestRender.
  */
 package com.welteren.egl;
 
@@ -40,29 +43,33 @@
 	public ECGLPlaneSurfaceView(Context context, AttributeSet attrs, int position) {
 		super(context, attrs);
 		Log.i(TAG, "create object position=" + position);
-		mContext = context;
-		setEGLContextClientVersion(2); // 创建一个OpenGL ES 2.0 context
-		mRenderer = new ECPlaneRender();
-		// Set before setRenderer so the GL callbacks already use this slot; the other constructors
-		// leave it at 0.
-		mRenderer.position = position;
-		setRenderer(mRenderer);
+		init(context, position);
 	}
 
 	public ECGLPlaneSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		setEGLContextClientVersion(2); // 创建一个OpenGL ES 2.0 context
-		mRenderer = new ECPlaneRender();
-		setRenderer(mRenderer);
+		// Views created without a position keep the renderer's slot id at 0.
+		init(context, 0);
 	}
 
 	public ECGLPlaneSurfaceView(Context context) {
 		super(context);
+		init(context, 0);
+	}
+
+	/**
+	 * Shared setup of all constructors: GL ES 2.0 context, renderer and on-demand render mode.
+	 */
+	private void init(Context context, int position) {
 		mContext = context;
 		setEGLContextClientVersion(2); // 创建一个OpenGL ES 2.0 context
 		mRenderer = new ECPlaneRender();
+		// Set before setRenderer so the GL callbacks already use this slot.
+		mRenderer.position = position;
 		setRenderer(mRenderer);
+		// Must follow setRenderer: draw only when a frame arrives or a redraw is asked for,
+		// instead of on every vsync.
+		setRenderMode(RENDERMODE_WHEN_DIRTY);
 	}
 	
 	@Override
@@ -76,6 +83,8 @@
 	public void clearRenderer(boolean isClear)
 	{
 	    mRenderer.clearRenderer(isClear);
+	    // Without continuous drawing the cleared state only shows after an explicit redraw
+	    requestRender();
 	}
 	
 	/**
@@ -83,10 +92,13 @@
 	 */
 	public void setNewBitmap(Bitmap bitmap){
 	    mRenderer.renderBmp(bitmap);
+	    // Safe from any thread; requests that arrive before the next draw merge into one
+	    requestRender();
 	}
 	
 	public void setNewYuvData(byte[] yuv, int width, int height){
 	    mRenderer.renderYuv(yuv, width, height);
+	    requestRender();
 	}
 
 	public void onPause() {
@@ -95,8 +107,14 @@
 
 	public void onResume() {
 		super.onResume();
+		// Show the last stored frame again even if the stream sends nothing new
+		requestRender();
 	}
 	
+	/**
+	 * Asks for one redraw of the stored frame; with on-demand drawing nothing is drawn otherwise
+	 * until the next frame is pushed.
+	 */
 	public void onRequestRender() {
 		requestRender();
 	}
@@ -120,5 +138,17 @@
 	public void setPassword(String password) {
 		this.password = password;
 	}
+
+	/**
+	 * Switches between drawing on every vsync (true) and drawing only when a frame is pushed or a
+	 * redraw is requested (false, the default).
+	 */
+	public void setContinuousRender(boolean continuous) {
+		setRenderMode(continuous ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+	}
+
+	public boolean isContinuousRender() {
+		return getRenderMode() == RENDERMODE_CONTINUOUSLY;
+	}
 	
 }
